One PDF write can be acted on more than once. If the print adapter reports a second outcome after the first, a finished file can still be followed by cancelled-write handling, and a cancelled write can still be followed by a failure retry or a reported file. Only the first outcome we handle should count. Any later one should be ignored completely: no second release of the adapter, report, cleanup, retry, server fallback or log message. A cancellation that arrives when the stored job is already cancelled should still do nothing, as today.

The three callbacks each end the same write, but only `onWriteCancelled` checks whether something has already ended it. `onWriteFailed` and `onWriteFinished` call `finish()` unconditionally and carry on to their own follow-up work. So a failure or a finished write that arrives after a handled cancellation is treated as if it were the first result.

The check in `onWriteCancelled` is also weaker than it looks. It uses `jobRef.element!!.isCancelled` as evidence of an earlier outcome, because `finish()` cancels that job. With a null job there is nothing to cancel, so the condition stays true every time. A job that has already completed normally has the same effect: calling `cancel()` on it does nothing, and `isCancelled` stays false. In both cases a cancellation that comes after another outcome goes through in full.

Take `jobRef.element` as null, with `onWriteFinished` followed by `onWriteCancelled`. At present the first call launches `callback(file)`. The second then calls `adapter.onFinish()` again, sets the service to cancelled and launches `finishCancelledWrite` with the same `file` and `callback`. That helper probably removes the output, so a good download could be lost, and the receiver probably gets two results. With the new lines the first call claims the outcome and `finish()` returns false for the second, so only `callback(file)` is launched.

The reverse order is just as bad. With an active job, `onWriteCancelled` runs its handling, and a following `onWriteFailed(null)` with `retryCount` 0 satisfies `error == null && retryCount < 4`, so it goes into the retry branch for a write that was cancelled. Under the new lines that failure returns before it reaches the condition. When the failure is the only outcome, it gets to the same condition with the same values as before, so the retry limit is unaffected.

I could copy the `isCancelled` check into the other two callbacks, but that would inherit the null and completed cases. It would also drop a finished write or a failure whenever the job had been cancelled elsewhere, and both are handled today. The fact I need is whether this object has already handled an outcome, so the object should record it itself. `finish()` is the natural place, since every handled path already goes through it, and a Boolean result lets each callback stop with one line.

The outcome has to be claimed before the job is cancelled and the adapter closed. If `adapter.onFinish()` reports another outcome synchronously, that nested call must already find the claim taken. I use an `AtomicBoolean` with `compareAndSet` because the follow-up work is explicitly launched on `mainDispatcher`, which suggests the callbacks are not guaranteed to arrive on one thread. The cost is one import, and it removes any gap between checking and setting.

The existing rule for an already cancelled job stays in `onWriteCancelled`, ahead of `finish()`. Such a cancellation neither closes the adapter nor claims the outcome, so a real failure or finished write after it is still handled. A null job still counts as not cancelled, because `jobRef.element?.isCancelled == true` is false for null. One visible consequence is that the error text of a late failure is no longer logged, which fits ignoring it completely. The layout callback takes an instance of this class as a constructor parameter, and the constructor does not change. The claim does assume that one instance serves one write. A retry probably builds a fresh instance, but that should be checked.

A test should deliver pairs of outcomes to one instance, with the job null, active and already completed. It should assert that `adapter.onFinish()` runs once and that only the first outcome's follow-up work starts. Finished then cancelled with a null job, and cancelled then `onWriteFailed(null)` with `retryCount` 0, are the two most valuable cases. A further case should start with a cancelled job, deliver a cancellation and then a finished write, and expect the file to be reported.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of writing a WebView's print output to a PDF file and routes it back to the
- * download service. Every handled outcome first calls finish, which cancels the job held in jobRef
- * and closes the print adapter. A cancelled write marks the service cancelled and runs the
+ * download service. Only the first handled outcome counts, and any later one is ignored. A handled
+ * outcome first calls finish, which cancels the job held in jobRef and closes the print adapter.
+ * A cancelled write marks the service cancelled and runs the
  * cancelled-write cleanup. A failure with no message and fewer than four attempts re-renders; any
  * other failure calls deleteContent on the output, hands the request to the server and reports
  * null. A finished write reports the file, and all follow-up work is launched on the service scope
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import android.print.PdfWriteResultCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class RenderPdfWriteResultCallback(
@@ -43,31 +45,39 @@
     private val externalUri: Uri?
 ) : PdfWriteResultCallback() {
 
+    // Set by the first handled outcome. The job cannot tell this on its own: it may be null, and
+    // cancelling a job that has already completed does not mark it cancelled.
+    private val outcomeHandled = AtomicBoolean(false)
+
     /**
      * Shared by every callback path so the job and adapter are released before any follow-up work
-     * is launched.
+     * is launched. Returns false if an earlier outcome was already handled; nothing is released
+     * again then, and the caller must not start its own follow-up work.
      */
-    private fun finish() {
+    private fun finish(): Boolean {
+        // Claimed before the release, in case onFinish itself reports another outcome
+        if (!outcomeHandled.compareAndSet(false, true)) return false
+
         jobRef.element?.cancel()
         adapter.onFinish()
+        return true
     }
 
     override fun onWriteCancelled() {
         // A null job counts as not cancelled; if the stored job is already cancelled, this
         // callback does nothing, not even finish.
-        if (jobRef.element == null || !jobRef.element!!.isCancelled) {
-            finish()
-            Logger2.info("Client rendering WebView PDF printing write cancelled")
+        if (jobRef.element?.isCancelled == true) return
+        if (!finish()) return
+        Logger2.info("Client rendering WebView PDF printing write cancelled")
 
-            service.setCancelled(true)
-            service.scope.launch(mainDispatcher) {
-                finishCancelledWrite(service, file, externalUri, callback)
-            }
+        service.setCancelled(true)
+        service.scope.launch(mainDispatcher) {
+            finishCancelledWrite(service, file, externalUri, callback)
         }
     }
 
     override fun onWriteFailed(error: CharSequence?) {
-        finish()
+        if (!finish()) return
         Logger2.info("Client rendering WebView PDF printing write failed with error: $error")
 
         // A failure without an error message is retried a limited number of times
@@ -87,10 +97,11 @@
     }
 
     override fun onWriteFinished(pages: Array<out PageRange>) {
-        finish()
+        if (!finish()) return
         Logger2.debug("Client rendering WebView PDF printing write finished")
 
-        // The file is passed to the callback only after finish has closed the adapter.
+        // The file is passed to the callback only if no other outcome was handled before, and
+        // only after finish has closed the adapter.
         service.scope.launch(mainDispatcher) {
             callback(file)
         }
